Changing what a group is made of takes several separate calls today: soft-delete all of the group's rows, then fetch an id and insert each ware one at a time. Each call runs on its own, so a failure partway through leaves the group half rebuilt, with its old rows gone and only some new ones stored. Callers need a way to add a list of wares to a group, or to replace the group's whole composition, so that either everything is stored or nothing changes. Invalid input should be rejected before anything is written.

This class reads and writes BIZ_GROUP_MAKE rows, and every write goes through a fresh JdbcTemplate built on the DataSource. add inserts a single row with the ID the caller set beforehand, usually taken from getIDSEQ. deleteAllByGroup runs one UPDATE that sets ENABLED = 0 for every row of the group id it is given. Nothing in the class ties these calls together.

The group code elsewhere uses exactly that sequence to save a group. It calls deleteAllByGroup on the group, then for each ware builds a Group_Make with NUM 1 and an empty remark, sets its ID from getIDSEQ and calls add. Without a surrounding Spring transaction, each of those JdbcTemplate calls probably commits on its own. That is the weak point. If the insert for the third ware fails, the UPDATE has already disabled the old rows and two new rows are already committed. getAll(true) then lists a group with two wares, and nothing signals that the rest were lost.

Here is a concrete case. Group 7 holds wares 3 and 4 and is saved with wares 11, 12 and 13. Under the present calls the first UPDATE disables 3 and 4, and rows for 11 and 12 are inserted. If the third insert throws, the NavigateException reaches the caller, but the table keeps only 11 and 12 enabled for group 7. Under the new behaviour the same failure rolls everything back, and wares 3 and 4 stay the enabled composition of group 7.

I want two public entry points. addAllToGroup inserts a list of items into a group. replaceAllByGroup first soft-deletes the group's rows and then inserts the items. Both delegate to one private saveGroupItems, which takes a replace flag, so the transaction handling lives in one place. The items are Group_Make instances, since callers already build them to call add and the class already knows their fields. The group id is an argument, like the group id that deleteAllByGroup takes, so it does not depend on whatever GROUPID a reused instance happens to carry.

I could wrap the existing add and deleteAllByGroup in a Spring transaction template, but the class has no transaction manager to work with. Adding one would reach into configuration outside this file. The paged getAll already drives a raw Connection from the DataSource, so I follow that pattern. I take one connection, turn auto-commit off, run the UPDATE and the inserts on it, and commit. On any exception I roll back, log the current sql the same way add does, and rethrow a NavigateException built from Util.getErrorMsg. The finally block closes both statements, restores the connection's previous auto-commit setting and closes it. Restoring the setting matters because a pooled connection would otherwise go back to the pool with auto-commit off. Close and restore failures are ignored, as they are in the paged getAll, so they cannot hide the original error.

The sequence read and the insert now need to run on that same connection, so I can't reuse getIDSEQ or add as they stand. Both open their own JdbcTemplate. To keep the SQL identical, I move the sequence query into a SEQ_SQL constant that getIDSEQ now uses unchanged. I also add an INSERT_SQL with add's exact column list, ID, GROUPID, WAREID, NUM and REMARK. Unlike add, every value is bound. add places the numbers into the SQL text as literals, but one prepared statement reused for every row is simpler here. ENABLED stays out of the column list, so the new rows rely on the same column default that rows from add rely on. A small nextSeq helper reads one value of BIZ_GROUP_MAKE_SEQ through the shared Statement and closes its ResultSet. It throws if no row comes back. A null REMARK is bound with setNull as VARCHAR, so a null remark is stored as NULL, the same as add's single bind parameter gives.

The sql field keeps its role. Before the UPDATE, before preparing the insert, inside nextSeq and before each insert, I set it to the statement about to run. The catch block then logs the statement that actually failed, which is what the field's comment promises.

Validation runs before any connection is taken, so bad input never opens a transaction. A group id of 0 is refused, because getWhereSql treats GROUPID 0 as no filter at all, and rows stored under 0 could never be listed on their own. Every element must be a Group_Make, must have a nonzero WAREID and must have a NUM above 0. The same WAREID may not appear twice in one call, since getAll(true) would then list that ware twice for the group. A null list is treated as empty. Each rule throws a NavigateException whose message names the offending group id, position or ware.

The empty list needs a deliberate decision. For addAllToGroup it simply commits nothing. For replaceAllByGroup it still runs the UPDATE, so an empty replacement clears the group, matching what deleteAllByGroup alone would do. I prepare the insert statement only when there is something to insert, so a pure clear does not prepare a statement it never uses.

After the commit, each element gets its new ID and the group id set on it, so callers can use them the way they read getID after add today. I do this only after the commit and outside the try. A failed call leaves the caller's objects exactly as they were, and no element claims an ID whose row was rolled back.

Nothing existing changes behaviour. getIDSEQ runs the same text through the constant. add, update, delete, deleteAllByGroup and the readers are untouched. The current call sites for getAll(true), deleteAllByGroup, getIDSEQ and add keep compiling and returning what they return now. The two imports the change needs are java.sql.PreparedStatement and java.sql.Types. Several comments need mending to stay true. The file's header comment gains the group-wide transactional writes. The class comment says these two methods take their group and rows as arguments rather than from fields. The deleteAllByGroup and getIDSEQ comments point at the new paths that reuse their statements.

Here is an example of the new behaviour. replaceAllByGroup(7, items) with ware 11 at NUM 1 and ware 12 at NUM 2 runs " UPDATE BIZ_GROUP_MAKE SET  ENABLED = 0  WHERE GROUPID = 7". It then reads the sequence twice, inserts two rows and commits. Afterwards, getAll(true) on an instance with GROUPID 7 lists wares 11 and 12, provided both exist in BIZ_WARE_BASE, because of the inner join. The same call with a second element for ware 11 throws before any SQL runs, and group 7 is unchanged.

A test should pin down four things. First, a failure on a later insert leaves the group's earlier enabled rows in place and inserts nothing. Second, replaceAllByGroup with an empty list leaves getAllCount(true) at 0 for that group. Third, each rejected input, meaning group 0, WAREID 0, NUM 0 and a duplicate ware, throws without touching the table. Fourth, after success the elements carry distinct IDs and the group id, and the borrowed connection comes back with its original auto-commit setting.

@@ -1,7 +1,8 @@
 /*
  * Maps BIZ_GROUP_MAKE rows, each linking a group id to a ware id with a quantity and a remark,
  * onto instances of this class, and runs insert, update, soft delete, lookup, count and list
- * queries against the DataSource given to setDs. Each query method writes its SQL into the shared
+ * queries against the DataSource given to setDs, as well as group-wide inserts and replacements
+ * that run in one transaction. Each query method writes its SQL into the shared
  * sql field, runs it through a JdbcTemplate or a raw connection, and on failure logs that SQL and
  * rethrows a NavigateException. The list and count methods share getWhereSql and getOrderSql, so
  * the GROUPID field and the order list decide their filter and sort. Deleted rows stay in the
@@ -15,8 +16,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,9 @@
 
 /**
  * Row of BIZ_GROUP_MAKE and its data access in one class. Each method takes its keys and filters
- * from this instance's fields, and getBase overwrites those fields.
+ * from this instance's fields, and getBase overwrites those fields. deleteAllByGroup,
+ * addAllToGroup and replaceAllByGroup are the exceptions: they take the group id, and the rows to
+ * store, as arguments.
  */
 public class Group_Make {
 	private static LogUtil logUtil = LogUtil.getInstance(Group_Make.class);
@@ -43,6 +48,15 @@
 	 * failed.
 	 */
 	private String sql = "";
+	/**
+	 * Sequence read shared by getIDSEQ and the group-wide inserts.
+	 */
+	private static final String SEQ_SQL = " select BIZ_GROUP_MAKE_SEQ.nextval from dual ";
+	/**
+	 * Same column list as add, with every value bound; ENABLED is left out like in add, so these
+	 * rows rely on the same column default.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO BIZ_GROUP_MAKE(ID,GROUPID,WAREID,NUM,REMARK) VALUES(?, ?, ?, ?, ?) ";
 	private long ID;
 	private long GROUPID;
 	private long WAREID;
@@ -80,8 +94,9 @@
 	public long getIDSEQ() {
     long id = 0;
     // Reads the next value of the Oracle sequence, so callers can set ID with it before add, which
-    // inserts ID as given.
-    sql = " select BIZ_GROUP_MAKE_SEQ.nextval from dual ";
+    // inserts ID as given. addAllToGroup and replaceAllByGroup read the same sequence on their own
+    // connection instead.
+    sql = SEQ_SQL;
     try {
       JdbcTemplate  jdbcTemplate = new JdbcTemplate(ds);
       id = jdbcTemplate.queryForLong(sql);
@@ -153,7 +168,8 @@
 		sql = " UPDATE BIZ_GROUP_MAKE SET ";
 		sql += " ENABLED = 0 ";
 		// Uses the argument, not the GROUPID field, and disables all rows of that group in one
-		// statement.
+		// statement. replaceAllByGroup runs the same statement inside its transaction before it
+		// inserts the new rows.
 		sql += " WHERE GROUPID = " + aGROUPID;
 		try {
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
@@ -162,6 +178,102 @@
 		catch (Exception e) {
 			logUtil.error(sql);
 			throw new NavigateException(Util.getErrorMsg(e));
+		}
+	}
+
+	/**
+	 * Inserts one row per element of items into the group aGROUPID, all in a single transaction:
+	 * either every row is stored or none is. Each element must be a Group_Make whose WAREID is set
+	 * and whose NUM is above 0, and no ware may appear twice; its REMARK is stored as given. After
+	 * the commit each element carries its new ID and aGROUPID. A null or empty list stores nothing.
+	 */
+	public void addAllToGroup(long aGROUPID, List items) {
+		saveGroupItems(aGROUPID, items, false);
+	}
+
+	/**
+	 * Replaces the composition of the group aGROUPID in a single transaction: the rows of the
+	 * group are soft deleted as deleteAllByGroup does, then items are inserted as addAllToGroup
+	 * does. If any step fails the group keeps its previous rows. A null or empty list leaves the
+	 * group with no enabled rows.
+	 */
+	public void replaceAllByGroup(long aGROUPID, List items) {
+		saveGroupItems(aGROUPID, items, true);
+	}
+
+	private void saveGroupItems(long aGROUPID, List items, boolean replace) {
+		// Checked before a connection is taken, so bad input never starts a transaction.
+		checkGroupItems(aGROUPID, items);
+		int count = (items == null) ? 0 : items.size();
+		long[] newIds = new long[count];
+		Connection conn = null;
+		Statement stmt = null;
+		PreparedStatement pstmt = null;
+		boolean oldAutoCommit = true;
+		boolean autoCommitChanged = false;
+		try {
+			conn = ds.getConnection();
+			oldAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitChanged = true;
+			stmt = conn.createStatement();
+			if (replace) {
+				sql = " UPDATE BIZ_GROUP_MAKE SET ";
+				sql += " ENABLED = 0 ";
+				sql += " WHERE GROUPID = " + aGROUPID;
+				stmt.executeUpdate(sql);
+			}
+			if (count > 0) {
+				sql = INSERT_SQL;
+				pstmt = conn.prepareStatement(sql);
+			}
+			for (int i = 0; i < count; i++) {
+				Group_Make item = (Group_Make) items.get(i);
+				newIds[i] = nextSeq(stmt);
+				sql = INSERT_SQL;
+				pstmt.setLong(1, newIds[i]);
+				pstmt.setLong(2, aGROUPID);
+				pstmt.setLong(3, item.getWAREID());
+				pstmt.setLong(4, item.getNUM());
+				// A null remark is stored as NULL, as the bind parameter in add does.
+				if (item.getREMARK() == null) {
+					pstmt.setNull(5, Types.VARCHAR);
+				}
+				else {
+					pstmt.setString(5, item.getREMARK());
+				}
+				pstmt.executeUpdate();
+			}
+			conn.commit();
+		}
+		catch (Exception e) {
+			logUtil.error(sql, e);
+			rollbackQuietly(conn);
+			throw new NavigateException(Util.getErrorMsg(e));
+		}
+		finally {
+			closeQuietly(pstmt);
+			closeQuietly(stmt);
+			if (conn != null) {
+				// A pooled connection must go back with the auto-commit setting it came with.
+				try {
+					if (autoCommitChanged) {
+						conn.setAutoCommit(oldAutoCommit);
+					}
+				}
+				catch (Exception e) {}
+				try {
+					conn.close();
+					conn = null;
+				}
+				catch (Exception e) {}
+			}
+		}
+		// Only set once the rows are committed, so a failed call leaves the elements untouched.
+		for (int i = 0; i < count; i++) {
+			Group_Make item = (Group_Make) items.get(i);
+			item.setID(newIds[i]);
+			item.setGROUPID(aGROUPID);
 		}
 	}
 
@@ -363,6 +475,71 @@
 		    return alResult;
 		  }
 	
+	private void checkGroupItems(long aGROUPID, List items) {
+		// getWhereSql treats GROUPID 0 as no group filter, so rows stored under 0 could never be
+		// listed on their own.
+		if (aGROUPID == 0) {
+			throw new NavigateException("GROUPID must not be 0");
+		}
+		if (items == null) {
+			return;
+		}
+		List seenWares = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i);
+			if (!(o instanceof Group_Make)) {
+				throw new NavigateException("item " + i + " is not a Group_Make");
+			}
+			Group_Make item = (Group_Make) o;
+			if (item.getWAREID() == 0) {
+				throw new NavigateException("item " + i + " has no WAREID");
+			}
+			if (item.getNUM() <= 0) {
+				throw new NavigateException("item " + i + " has NUM " + item.getNUM());
+			}
+			// getAll(true) would list a ware twice for the group if it were stored twice.
+			Long wareId = new Long(item.getWAREID());
+			if (seenWares.contains(wareId)) {
+				throw new NavigateException("ware " + item.getWAREID() + " is listed twice");
+			}
+			seenWares.add(wareId);
+		}
+	}
+
+	private long nextSeq(Statement stmt) throws Exception {
+		sql = SEQ_SQL;
+		ResultSet rs = stmt.executeQuery(sql);
+		try {
+			if (!rs.next()) {
+				throw new NavigateException("BIZ_GROUP_MAKE_SEQ returned no value");
+			}
+			return rs.getLong(1);
+		}
+		finally {
+			rs.close();
+		}
+	}
+
+	private void rollbackQuietly(Connection conn) {
+		// A rollback failure is ignored so it cannot hide the error that caused the rollback.
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		}
+		catch (Exception e) {}
+	}
+
+	private void closeQuietly(Statement stmt) {
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		catch (Exception e) {}
+	}
+
   private String getWhereSql(boolean isWhere) {
     String subsql = "";
 if(isWhere) {
